Tapping the "associate this device" link on the settings screen gives no immediate feedback. Nothing shows that work has started until the challenge comes back, so it is easy to tap again. Each extra tap starts another challenge and another update request. Only the latest of these can be cancelled when the screen is paused.

If the challenge itself fails, the tap silently does nothing.

The link should start at most one association at a time and show progress from the moment it is tapped. It should become usable again once that attempt ends, whether it succeeds, fails or is interrupted by leaving the screen.

The association link, associaDispoTV, gets a click listener in onCreateView. Each tap reads the stored key from "cert_preferences" and builds a challenge request. It then starts a new ChallengeTask and stores it in the challengeTask field. Only when that task reports a result does the code call showProgress(true) and send the update-device request, whose call goes into updateDeviceCall. Before that point the screen looks exactly as it did before the tap. The link stays enabled, and nothing stops a second or third tap from starting its own task.

Two quick taps before the first challenge returns show the problem. Today they create two ChallengeTasks, and the field keeps only the second. If both challenges succeed, two doUpdateFavouriteDevice requests go out, and updateDeviceCall keeps only the second. Both successes then call fetchChallenge, so the device state is reloaded twice. If the user leaves the screen in between, onPause cancels only what the fields still point at. The first task and the first call run on unobserved, and their callbacks still show and hide progress on the host. With the change, the second tap returns at once. Exactly one task and at most one update call exist, and both are the ones onPause knows about.

The second gap is the empty onError of the association's ChallengeCallback. fetchChallenge turns progress off in its own onError. The association flow has nothing to undo there, because progress never went on, so a failed challenge is completely silent. Once progress appears from the tap, that onError has to turn it off again and release the link.

I want one piece of state that says an association is running. It is set on the tap, and every way the attempt can end clears it. A boolean field, associationInProgress, placed next to challengeTask and the call fields, fits how this class already keeps its in-flight work. Together with it I want a small method, setAssociationInProgress. It both updates the field and sets associaDispoTV enabled or disabled, so the user can see that the link is busy. The early return in onClick is what actually prevents the double start. Disabling the view is the visible part.

I considered relying on the enabled state alone and dropping the field. That would tie correctness to the view, which ButterKnife nulls in onDestroyView. It would also leave onPause with nothing to check when deciding whether progress needs turning off. I also considered checking challengeTask's status instead of adding a flag. But challengeTask is shared with fetchChallenge, which overwrites it on every resume, so it cannot tell an association apart from a reload. A dedicated flag avoids both issues.

The ends of an attempt are all in the association listener. The update call's onSuccess clears the flag before calling fetchChallenge. fetchChallenge then shows progress again and turns it off itself, as the existing comment there says. The update call's onFailure and the catch block around building and sending the request clear the flag next to their existing showProgress(false). onError now clears the flag and turns progress off when an activity is attached. The `if (getActivity() != null)` block in onResult, which guards sending the request, gets an else branch. There the fragment is detached, nothing is sent, and the flag is released so that a later tap on a recreated view is not blocked.

onPause needs care. It already cancels a running challengeTask with cancel(true). A cancelled AsyncTask probably never delivers onResult or onError to the callback, so none of the paths above would run for it. Because progress now goes on at the tap, pausing during the challenge would otherwise leave the spinner on and the flag stuck. So after the existing cancellations, onPause checks associationInProgress. If it is set, onPause clears it and turns progress off. If the pause happens during the update call instead, Retrofit's cancel probably ends in onFailure through ApiCallback, which would clear the flag a second time. Clearing it twice is harmless. onResume then calls fetchChallenge as it does today and shows progress for the reload, so a pause and resume still ends with a refreshed screen.

Only the association path gets the flag. fetchChallenge does not touch it. A reload running at the moment of a tap still behaves as today. The two flows share challengeTask, and onPause cancels whichever started last, as the field's comment already says, so that comment stays accurate.

The helper checks associaDispoTV for null before calling setEnabled. onDestroyView calls unbinder.unbind(), which clears the bound fields. A late onFailure or onError after that must not throw while only resetting state. The check is not meant as a general null guard. It is the one place where a reply can legitimately outlive the view this feature touches. The boolean itself is always updated.

Re-enabling happens just before fetchChallenge in the success case, not after the reload finishes. If the reload reports a favourite device, the existing code hides the link with View.GONE anyway. If it reports a non-favourite device, the link is shown and is already enabled again. A tap during that brief reload would start a fresh, single association, which is acceptable. Holding the lock across the reload would mean threading the flag through fetchChallenge's three outcomes, and that reaches beyond this feature.

The comments stay true with one addition. The comment saying a detached fragment sends nothing and the tap has no effect still describes the request. The new else branch gets its own short comment. The existing comments about the catch block and the success reload are extended to mention releasing the link. The new field and helper each get a doc comment in the style of the neighbouring fields.

Callers are unaffected. SettingsAct only constructs the fragment. SettingsMarshMallowFragment extends it and calls super in onCreateView and onResume, so it inherits the new behaviour without changes. No server request, preference key or string resource changes. The request bodies, their kuName and the signature handling stay exactly as they are.

Under the new lines, a single tap with a successful challenge and update shows progress immediately. The link stays disabled until the update succeeds, then it is re-enabled and fetchChallenge reloads the state. A tap whose challenge fails now ends with progress off and the link enabled, where today nothing visible happens. A test should cover that a second tap before the first result starts no second ChallengeTask. It should check that the flag is false and the link enabled after onError, onFailure, the catch path and onPause. It should also check that progress is turned off by onPause when it interrupts a running challenge.

@@ -103,6 +103,12 @@
      */
     ChallengeTask challengeTask;
     /**
+     * True from a tap on associaDispoTV until that association ends in any way (success, failure,
+     * challenge error, detach or pause); while set, further taps are ignored and the link is
+     * disabled.
+     */
+    boolean associationInProgress;
+    /**
      * Placeholder shown as the device name and in the accessibility text until a reply arrives;
      * set to "..." in onCreateView.
      */
@@ -138,6 +144,12 @@
             @Override
             public
             void onClick(View v) {
+                // A tap while an association is already running is ignored, so repeated taps
+                // start only one challenge and at most one update request.
+                if (associationInProgress) return;
+                setAssociationInProgress(true);
+                // Progress is shown from the tap, since the challenge alone may take a while.
+                ((BaseAct) getActivity()).showProgress(true);
 
                 // Same key lookup as fetchChallenge; an empty string is used when nothing is
                 // stored.
@@ -182,22 +194,30 @@
                                                 // Success reloads the device state through
                                                 // fetchChallenge, which shows progress again and
                                                 // turns it off when it finishes, so the screen
-                                                // reflects the new association.
+                                                // reflects the new association. The link is
+                                                // released first; a favourite reply hides it.
+                                                setAssociationInProgress(false);
                                                 fetchChallenge();
                                             }
 
                                             @Override
                                             public
                                             void onFailure(Throwable error) {
+                                                setAssociationInProgress(false);
                                                 if (getActivity() != null)
                                                     ((BaseAct) getActivity()).showProgress(false);
                                             }
                                         });
+                            } else {
+                                // Detached: nothing is sent, but the association is released so
+                                // a tap on a recreated view is not blocked.
+                                setAssociationInProgress(false);
                             }
 
                         } catch (Exception e) {
                             // Any exception while building or sending the request turns progress
-                            // off, and nothing else happens.
+                            // off and releases the link, and nothing else happens.
+                            setAssociationInProgress(false);
                             if (getActivity() != null)
                                 ((BaseAct) getActivity()).showProgress(false);
                         }
@@ -206,7 +226,11 @@
                     @Override
                     public
                     void onError(String errMsg) {
-
+                        // A challenge error sends no request; progress shown at the tap is turned
+                        // off and the link can be tapped again.
+                        setAssociationInProgress(false);
+                        if (getActivity() != null)
+                            ((BaseAct) getActivity()).showProgress(false);
                     }
                 }).execute(challRequest);
 
@@ -279,6 +303,12 @@
         if (challengeTask != null && challengeTask.getStatus().equals(AsyncTask.Status.RUNNING)) challengeTask.cancel(true);
         if (getFavouriteCall != null && !getFavouriteCall.isCanceled()) getFavouriteCall.cancel();
         if (updateDeviceCall != null && !updateDeviceCall.isCanceled()) updateDeviceCall.cancel();
+        // A cancelled challenge never reports back, so an association interrupted here is released
+        // and the progress shown at its tap is turned off; onResume reloads the state anyway.
+        if (associationInProgress) {
+            setAssociationInProgress(false);
+            ((BaseAct) getActivity()).showProgress(false);
+        }
     }
 
     /**
@@ -416,6 +446,15 @@
 
 
 
+    /**
+     * Marks the association as running or finished and disables associaDispoTV while it runs.
+     * The view check covers replies that arrive after onDestroyView has unbound the views.
+     */
+    void setAssociationInProgress(boolean inProgress) {
+        associationInProgress = inProgress;
+        if (associaDispoTV != null) associaDispoTV.setEnabled(!inProgress);
+    }
+
     private String buildPushDescription(String s){
         // Joins the prefix and s with no separator; Java string concatenation turns a null s into
         // the text "null".
